The state mapping repeats the same two steps, setting the state and then notifying every listener, in each of its four branches. The two stream handlers also duplicate their log-then-map logic. Keeping these copies in sync whenever a state or stream rule changes invites mistakes, so the shared logic should live in one place with unchanged behaviour.

Today `mapLogLineToState` has four branches, and each one does the same thing. It assigns `state` to a fixed enum constant and then calls `listeners.forEach` with the matching listener method reference. Only the constant and the method reference differ. `acceptStdOut` and `acceptStdErr` have the same shape too. Each passes the line to a fixed logging consumer and then to `mapLogLineToState`; only the consumer differs. Changing the order of state update and notification, for example, would mean touching four identical pairs of lines.

I'll introduce one private helper that takes the new `ServerState` and a `Consumer<ServerStateListener>`, assigns the state and then notifies. The existing method references such as `ServerStateListener::startup` already serve as `Consumer<ServerStateListener>` in `forEach`, so they can be passed straight through. The second helper takes a `Consumer<String>` logger and the line, and both stream entry points delegate to it with `LOG_CONSUMER` or `ERR_CONSUMER`. I'm not moving the marker strings into the enum. That would be a bigger restructuring of a public type, and it would scatter the matching rules away from the method whose doc comment describes their order.

Behaviour must stay identical. The substring checks keep their order, so the first match still wins. The state is still written before listeners are called, so a listener reading `getState()` in its callback still sees the new state. A non-matching line still leaves the state alone and notifies nobody. The package-private signatures `acceptStdOut(String)` and `acceptStdErr(String)` stay as they are, so `ServerManager` keeps compiling. The comment saying both streams drive the state moves onto the shared helper, where it remains true.

For example, a stderr line "INFO server listening on localhost:1" currently logs as "Python error: …", sets READY and calls `ready` on each listener. Afterwards it does exactly the same through the helpers. A stdout line "INFO:     Shutting down" still logs via the script log level, sets SHUTDOWN and calls `shutdown`. A test should check the state after each marker line and confirm that listeners fire on a repeated marker even without a state change.

@@ -74,13 +74,19 @@
 	}
 
 	void acceptStdOut(String logLine) {
-		LOG_CONSUMER.accept(logLine);
-		// Both streams drive the state, so a marker line is recognized on either of them.
-		mapLogLineToState(logLine);
+		accept(LOG_CONSUMER, logLine);
 	}
 
 	void acceptStdErr(String logLine) {
-		ERR_CONSUMER.accept(logLine);
+		accept(ERR_CONSUMER, logLine);
+	}
+
+	/**
+	 * Logs the line with the given consumer and then maps it to a state. Both streams drive the
+	 * state, so a marker line is recognized on either of them.
+	 */
+	private void accept(Consumer<String> logger, String logLine) {
+		logger.accept(logLine);
 		mapLogLineToState(logLine);
 	}
 
@@ -92,18 +98,22 @@
 	 */
 	private void mapLogLineToState(String logLine) {
 		if (logLine.contains("Started server process") || logLine.contains("Starting wrapper server")) {
-			state = ServerState.STARTUP;
-			listeners.forEach(ServerStateListener::startup);
+			transitionTo(ServerState.STARTUP, ServerStateListener::startup);
 		} else if (logLine.contains("Application startup complete") || logLine.contains("server listening on")) {
-			state = ServerState.READY;
-			listeners.forEach(ServerStateListener::ready);
+			transitionTo(ServerState.READY, ServerStateListener::ready);
 		} else if (logLine.contains("Shutting down") || logLine.contains("server closing")) {
-			state = ServerState.SHUTDOWN;
-			listeners.forEach(ServerStateListener::shutdown);
+			transitionTo(ServerState.SHUTDOWN, ServerStateListener::shutdown);
 		} else if (logLine.contains("Finished server process") || logLine.contains("server closed")) {
-			state = ServerState.FINISHED;
-			listeners.forEach(ServerStateListener::finished);
+			transitionTo(ServerState.FINISHED, ServerStateListener::finished);
 		}
 	}
 
+	/**
+	 * Sets the new state first and then notifies every listener, so listeners already see it.
+	 */
+	private void transitionTo(ServerState newState, Consumer<ServerStateListener> notification) {
+		state = newState;
+		listeners.forEach(notification);
+	}
+
 }
